When the feed answers with a status other than "200", or with a page the app cannot read, the popular list fails silently. It either shows the empty text with no explanation or, if an item does not fit the video model, gets stuck with the spinner and half a page in memory. Failed pages should leave the list untouched, free the loader for a retry, and tell the user what went wrong.

Today `onResponse` has three outcomes. On a "200" status with readable data, the page is appended. On any other status, `isLoading` is cleared and, on a reset, `showEmpty` runs. A `JSONException` does the same. The non-200 path gives the user no message at all, although `onError` shows a toast for network failures. So the user sees "no data" and cannot tell it apart from an empty feed. The larger gap is Gson. `gson.fromJson` reports a bad item with `JsonSyntaxException`, which is a runtime `JsonParseException` and not a `JSONException`, so the catch does not handle it. Worse, by the time an item fails, `videos` has already been cleared on a reset and the earlier items of the page have been appended. The adapter has not been told, `AppUtils.videos` is stale, and `isLoading` stays true, so the load-more trigger can never ask again.

I want a page to be applied all at once or not at all. So I parse `data` into a local `page` list first, and only then clear `videos` (on a reset) and `addAll(page)`. Any exception thrown while parsing leaves `videos` exactly as it was. That makes it safe to widen the catch to `JSONException | JsonParseException`, because the failure branch really does see an unchanged list and can clear `isLoading` and show the empty text as it does now. I also create one `Gson` before the loop instead of one per item. Catching `Exception` broadly would be simpler, but it would also hide real bugs in the adapter calls further down. The two parse exception types are the ones this block actually expects.

For messages, the non-200 branch toasts "Could not load videos (status " + status + ")". The parse failure branch toasts "Could not read the video list". Both go through `AppUtils.showToast(context, ...)` in the same way `onError` already does. The only visible differences for callers are these toasts, and that a bad page no longer leaves `isLoading` stuck. `endReached`, `advanceOffset` and the shared list update still run only after a successful parse. A failed page therefore keeps the same `offset` and `limit`, so the next load asks for the same page again. The load-more trigger probably inserts a placeholder item into `videos` while a page is pending. Appending via `addAll` keeps the same order as the old per-item `add`, so that behaviour does not change.

Take an example. A reset load gets status "500". Today the spinner is replaced by the empty text with no explanation. Afterwards the user also sees "Could not load videos (status 500)". Now a reset load gets a "200" page of 20 items where the sixth has a field of the wrong type for `Promotion`. Today `videos` ends up cleared plus five items, the exception escapes the callback, and the spinner stays with `isLoading` true. Afterwards `videos` is untouched, `isLoading` is false, the empty text shows, and the user sees "Could not read the video list".

A test should serve a page with a malformed item and check three things: `txt_data_not` becomes visible, `videos` keeps its earlier size on a non-reset load, and a later scroll can trigger another request.

@@ -20,6 +20,7 @@
 import com.dordelix.gaana.bhojpurimixvideo.hotvideos.Adapter.CategorySongListAdapter;
 import com.dordelix.gaana.bhojpurimixvideo.hotvideos.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import promotion.adapters.LoadMoreTrigger;
 import data.models.Promotion;
@@ -120,19 +121,22 @@
                         // Status is compared as the string "200". Any other value is treated as a
                         // failure.
                         if (status.equals("200")) {
+                            // The whole page is parsed before videos is touched, so a malformed
+                            // item leaves the list as it was.
+                            JSONArray videoArray = response.getJSONArray("data");
+                            List<Promotion> page = new ArrayList<>();
+                            Gson gson = new Gson();
+                            for (int i = 0; i < videoArray.length(); i++) {
+                                Promotion videoObj = gson.fromJson(videoArray.getJSONObject(i).toString(),
+                                        Promotion.class);
+
+                                page.add(videoObj);
+                            }
+
                             if (reset) {
                                 videos.clear();
                             }
-
-                            JSONArray videoArray = response.getJSONArray("data");
-                            for (int i = 0; i < videoArray.length(); i++) {
-
-                                Gson gson = new Gson();
-                                Promotion videoObj = gson.fromJson(videoArray.getJSONObject(i).toString(),
-                                        Promotion.class);
-
-                                videos.add(videoObj);
-                            }
+                            videos.addAll(page);
 
                             // A page shorter than the requested limit marks the end. An empty page
                             // is also shorter, since limit starts at 20 and only grows.
@@ -157,14 +161,16 @@
                                 showList();
                             }
                         } else {
+                            AppUtils.showToast(context, "Could not load videos (status " + status + ")");
                             songListAdapter.isLoading = false;
                             if (reset) {
                                 showEmpty();
                             }
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        AppUtils.showToast(context, "Could not read the video list");
                         songListAdapter.isLoading = false;
                         if (reset) {
                             showEmpty();
